Clickable text can end up with two click targets on the same characters. When a topic highlight overlaps text that an earlier step has already made clickable, such as a mention inside a topic, the topic is laid over it. It is then unclear which target takes the tap and the pressed style.

Each character should belong to at most one click target. Text that is already clickable keeps its own target, and the topic stays clickable on the rest of its characters. Topics that overlap nothing must behave as they do now.

The topic step receives a SpannableString that the earlier steps have already filled with click spans, asks TopicHighlightHelper for highlights over that same text, and sets one new ClickSpan per highlight from topic.getStart() to topic.getEnd(). Nothing between finding the highlight and calling setSpan asks whether some of those characters already carry a ClickSpan. The cause is that missing question: the text knows about its existing spans, but the topic step never looks at them.

A string like "#meet @all now#" shows it. It has 15 characters, and suppose the mention has been made clickable on 6 to 10 and the whole string is found as a topic, 0 to 15. Under the present lines setSpan is called with 0 and 15, so characters 6 to 10 carry both the mention's span and the topic's span. Spannable text allows this without complaint, so nothing fails loudly; the two targets simply coexist.

The result is poorly defined. Which span answers a tap on "@all" depends on how the touch handling picks among several, probably the first one it gets back. The look is also at stake, because each span has its own pressed state: with two on the same characters, the one that is not pressed can probably paint its normal colour over the pressed colour of the other. KGUISpanTextView hands link colours to createClickableText and shows the returned text directly, so the overlap reaches the screen as it is.

I have to decide who wins. The earlier target should, because it is the more specific one: a mention sitting inside a topic is something the user aims at, while the topic around it offers plenty of other characters to tap. It also fits the order the code already insists on, with topics applied last onto the final text. Giving way to what is already there needs no change to that order, whereas letting the topic win would mean removing spans that another step has set.

The simplest remedy would be to skip any topic that touches an existing span. I reject it because it takes away too much: in the example, "#meet " and " now#" are clickable today and would go dead merely because a mention stands between them. Trimming the topic to a single remaining stretch has the same flaw in milder form, since one of the two sides would be lost. So the topic gets a span on every stretch that is still free.

That means working out the free stretches first. A small private method, findFreeRanges, takes the text and the topic's bounds, fetches the ClickSpan objects in that range, and walks from the start to the end. At each position it either jumps to the furthest end of a span covering that position, or records a stretch up to the nearest span start ahead. It does not need the spans sorted, because every step looks at all of them, and it always moves forward, so it terminates.

For the example, the walk starts at 0, sees the mention beginning at 6 and records 0 to 6. At 6 the mention covers the position, so it jumps to 10, and from there nothing lies ahead, so it records 10 to 15. The topic step then sets two spans, and characters 6 to 10 keep only the mention's. If instead a topic runs from 0 to 4 inside an existing target from 0 to 9, the walk jumps straight to 9, past the end, and no topic span is set at all.

Each stretch needs its own ClickSpan object. Setting the same object twice on a Spannable moves it rather than duplicating it, so reusing one instance would leave only the last stretch clickable. For that reason the span is created inside the loop over stretches. The click handler stays the same, proxy check included, and it still logs topic.getText(), so tapping either half of a split topic reports the whole topic. The price is that pressing one half probably highlights only that half, which I find acceptable next to an ambiguous target.

There are a few boundaries to get right. A topic that merely touches an existing target, say 0 to 10 next to one at 10 to 15, must not be cut; getSpans leaves out non-empty spans that only meet a non-empty query at its edge, and the comparisons in the walk would tolerate them anyway. An empty click span holds no characters, so I ignore it explicitly; otherwise it would split a topic for no reason.

Two highlights that overlap each other are covered by the same rule. The spans are read from the live text for each highlight, so once the first topic is set, the second sees it as taken and gets only what is left. One side effect concerns degenerate bounds: a highlight whose start equals its end now gets no span, where today it gets an empty one that covers nothing, and a start beyond its end is passed over rather than handed to setSpan, which rejects it. I expect neither from the highlight search.

Some comments have to follow. The header says every method first checks SwordSwitches.switches3, and the new method does not; it is a pure calculation with no proxy identifier of its own, and inventing one would be wrong. The header therefore names it as the exception and says what the topic pass now covers. The note about ordering also gains the fact that topics give way.

A test should build a text with a ClickSpan inside a topic and check that every character has exactly one ClickSpan, that the inner one is unmoved, and that both outer stretches are covered. Further cases worth pinning are a topic wholly inside an existing target, one that only touches a target, two overlapping topics, and a topic with no neighbours, which must still get a single span over its full range.

@@ -2,8 +2,9 @@
  * Builds a SpannableString whose marked parts are clickable, each carrying a ClickSpan with the
  * given normal and pressed text and background colours. createClickableText runs the text through
  * SizedSpanConverter, then a SpanTextParser pass with the no-argument parser, then a second pass
- * with parser argument 1, and finally a pass over the highlights from TopicHighlightHelper. Every
- * method, and every click handler, first checks SwordSwitches.switches3. When SwordProxy reports
+ * with parser argument 1, and finally a pass over the highlights from TopicHighlightHelper, which
+ * covers only the text that no ClickSpan holds yet. Every method except findFreeRanges, and every
+ * click handler, first checks SwordSwitches.switches3. When SwordProxy reports
  * the call as supported, the method returns the proxy's result instead of running its own logic.
  * Clicks do nothing but log the clicked text when CollectionUtil2.isDebug is true.
  */
@@ -44,7 +45,7 @@
         CharSequence converted = SizedSpanConverter.convert(KGUIManager.getInstance().getAppContext(), 50.0F, ss);
         // Order matters: each parser pass builds a new SpannableString from its parser's content
         // and sets spans at item offsets on that text, so topic spans are added last, onto the
-        // final text.
+        // final text. Being last, they also give way to the click spans that are already there.
         ss = applyClickSpans(converted, normalColor, pressedColor, normalBackgroundColor, pressedBackgroundColor);
         ss = applyParsedSpans(ss, normalColor, pressedColor, normalBackgroundColor, pressedBackgroundColor);
         ss = applyTopicSpans(ss, normalColor, pressedColor, normalBackgroundColor, pressedBackgroundColor);
@@ -144,6 +145,40 @@
     }
 
 
+    /**
+     * Returns the stretches between start and end that no ClickSpan covers yet, in text order,
+     * each as a pair of start and end offsets. The list is empty when everything is covered.
+     */
+    private static ArrayList<int[]> findFreeRanges(Spanned text, int start, int end) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        ClickSpan[] taken = text.getSpans(start, end, ClickSpan.class);
+        int from = start;
+        while (from < end) {
+            // resume moves past the spans covering from; to stops at the nearest span ahead.
+            int resume = from;
+            int to = end;
+            for (ClickSpan span : taken) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // An empty span holds no text, so it must not split a stretch.
+                if (spanStart == spanEnd) continue;
+
+                if (spanStart > from) {
+                    to = Math.min(to, spanStart);
+                } else if (spanEnd > from) {
+                    resume = Math.max(resume, spanEnd);
+                }
+            }
+            if (resume > from) {
+                from = resume;
+            } else {
+                ranges.add(new int[]{from, to});
+                from = to;
+            }
+        }
+        return ranges;
+    }
+
     private static SpannableString applyTopicSpans(SpannableString ss, int normalColor, int pressedColor, int normalBackgroundColor, int pressedBackgroundColor) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy5Arg(ss, normalColor, pressedColor, normalBackgroundColor, pressedBackgroundColor, null, 274938037510685L);
@@ -155,20 +190,24 @@
         // A null or empty highlight list leaves the text as it came in.
         if (hls != null && hls.size() > 0) {
             for (final TopicHighlightHelper.Highlight topic : hls) {
-                ClickSpan clickableSpan = new ClickSpan(normalColor, pressedColor, normalBackgroundColor, pressedBackgroundColor) {
-                    @Override
-                    public void onSpanClick(View view) {
-                        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(view, this, 274920857641497L).isSupported) {
-                            return;
+                // Text that is already clickable keeps its own span. Each free stretch needs a
+                // new ClickSpan, since setting the same object again would only move it.
+                for (int[] range : findFreeRanges(ss, topic.getStart(), topic.getEnd())) {
+                    ClickSpan clickableSpan = new ClickSpan(normalColor, pressedColor, normalBackgroundColor, pressedBackgroundColor) {
+                        @Override
+                        public void onSpanClick(View view) {
+                            if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(view, this, 274920857641497L).isSupported) {
+                                return;
+                            }
+                            if (CollectionUtil2.isDebug) {
+                                LogUtils.log(KGUIManager.getInstance().getAppContext(), "点击" + topic.getText());
+                            }
                         }
-                        if (CollectionUtil2.isDebug) {
-                            LogUtils.log(KGUIManager.getInstance().getAppContext(), "点击" + topic.getText());
-                        }
-                    }
-                };
-                // Spans go onto the passed-in string, so the argument is changed in place and the
-                // same object is returned.
-                ss.setSpan(clickableSpan, topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    };
+                    // Spans go onto the passed-in string, so the argument is changed in place and
+                    // the same object is returned.
+                    ss.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return ss;
